A GlitchEffect can end up with a filter that has no program in it. Any type outside 1 to 91 is accepted when the effect is created. Its filter then comes back empty, and the failure only appears later when a touch or level change reads program 0.

The same empty filter is also cached when building the shader program throws, so every later call returns a broken filter.

An unsupported type should be refused as soon as the effect is created, with a clear message. A filter should be cached only once it really holds its touch program, so a failed build can be retried.

Today getFilter assigns `filter = new EffectFilter()` first and only then enters the switch on `type`. Each of the 91 cases calls `filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShaderN(), type))`. There is no default branch. The cached field is therefore set to an empty container before anything that could fail has run. The comment just above the switch admits the consequence: a type outside 1 to 91 matches no case and leaves the filter without a program at index 0.

That has two bad outcomes. The first is a wrong type. The constructor takes any int and stores it, so an effect built with 0 or 92 looks perfectly normal until someone uses it. getFilter returns an empty EffectFilter, which is then cached because nothing ever clears it. The first setTouch, resetTouch or setLevel then casts `filter.getFilter(0)`, and that probably fails with an index error deep inside EffectFilter. Nothing in that error points back at the bad type.

The second outcome is quieter. If `MainActivity.getInstance()` returns null, or a shader getter or the TouchUniformProgram constructor throws, the exception leaves getFilter. By then the field already holds the empty container. For an effect whose filter is reusable, the next getFilter call skips the build, because `filter == null` is false, and returns the empty filter for good. One failure at a bad moment, for example before the activity exists, poisons the effect for the rest of its life.

I want two guarantees that fit how this class is used. A GlitchEffect should only exist for a type that has a shader. And a non-null `filter` should always hold exactly one TouchUniformProgram. The second guarantee is what resetTouch and setTouch quietly assume when they cast index 0. The first also catches catalog mistakes when the catalog is built, not when the user first touches the image. The catalog entries all use types inside the range, such as 91 for G1_01 and 14 for G1_08, so none of them is affected.

For the type, I check the range in the public constructor and throw IllegalArgumentException with the message "Unsupported glitch effect type: " followed by the value. The bounds become two private constants, MIN_TYPE = 1 and MAX_TYPE = 91, which match the first and last case of the switch. A small public static isSupportedType(int) exposes the same test, so a catalog or a test can check a number without constructing an effect. The private copy constructor goes through `this(...)` and is checked too, but its source already passed the check, so a copy can never be refused.

For the build order, I rewrite the body of the `filter == null` branch. I fetch `MainActivity.getInstance()` once into a local `activity`. Each case assigns `program = new TouchUniformProgram(this, activity.getFragmentShaderN(), type)` and breaks. Only after the switch do I create the EffectFilter, add that program to it and store it in the field. A new default branch throws IllegalStateException with the same message text. It is needed anyway so that `program` is definitely assigned for the compiler. It should be unreachable given the constructor check, but if the cases and the constants ever drift apart, it fails loudly instead of caching an empty container.

One alternative the code suggests is to keep `filter` as it is and wrap the switch in a try/catch that nulls the field and rethrows. That still leaves a window in which the field holds an empty container, and it needs a separate fix for the unmatched type. Building into a local first removes the window entirely, and the only cost is that each case line changes shape.

Another alternative is to replace the switch with reflection on the method name "getFragmentShader" + type. That would shrink the method, but it loses the compile-time link to those 91 getters and hides which shaders are really used. I keep the explicit cases.

Fetching the activity once also tidies things: every case used to repeat the `MainActivity.getInstance()` call. The behaviour for a missing activity stays the same, since `activity.getFragmentShaderN()` dereferences null just as before. The difference is that `filter` is left null afterwards, so the next call tries again. The comment about needing a live instance stays.

The order of construction changes slightly. The TouchUniformProgram is now built while `filter` is still null, whereas before it was built while the empty container was already cached. It receives `this`, and it should be checked that its constructor does not call back into getFilter or setTouch on the effect. That is probably so, since by its description it reads its saved touch point when its uniforms load, not at construction.

The non-reusable path is unchanged. The old filter is still destroyed and nulled before the rebuild. If that rebuild throws, the field stays null rather than holding an empty replacement, and the next call rebuilds. getFilter still returns the same instance while isFilterReusable stays true.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on the `filter` field (which limited its guarantee to types 1 to 91), the constructor javadoc, the getFilter javadoc, the comment above the switch, and the remarks in resetTouch and setTouch. setTouch still throws NullPointerException when `filter` is null, which now also happens after a build that threw. resetTouch can now say that index 0 exists whenever the filter is non-null.

Two examples show the difference. With `new GlitchEffect(10008, "G1", "///android_asset/icon/P1_08.jpg", "G1_08", 14)`, both the present and the new code give, on the first getFilter, a filter whose program 0 is a TouchUniformProgram over getFragmentShader14. setTouch(40f, 30f) forwards the point to it as before. The test that reads `effect.getFilter(app).getFilter(0)` and then calls setTouch(40f, 30f) behaves the same way. With type 92, the present code constructs the effect and returns an empty cached filter, and setTouch later fails on index 0. The new code throws IllegalArgumentException with "Unsupported glitch effect type: 92" from the constructor.

A test should pin down the following. Types 1 and 91 construct, and their filter has a TouchUniformProgram at index 0. Types 0, 92 and a negative value throw IllegalArgumentException, and isSupportedType reports false for them. When getFilter throws because no MainActivity instance is live, a second call after the activity exists returns a filter with a program instead of an empty one. copy() of a valid effect constructs without complaint and builds its own filter.

@@ -6,6 +6,8 @@
  * setTouch, resetTouch and setLevel all reach the program through index 0 of that cached filter,
  * so getFilter must have run on an instance before any of them. Copies made by copy, clone or
  * duplicate carry the settings but not the filter, which each copy builds for itself.
+ * The type must lie between 1 and 91; the constructor rejects any other value, and a filter is
+ * cached only after its program has been built, so a failed build is retried on the next call.
  */
 package com.welladex.glitchphotoeditor.effect;
 
@@ -26,8 +28,9 @@
 
     /**
      * Cached result of getFilter. It is null until the first call, and null again after it is
-     * released because the base class reports it not reusable. When type is between 1 and 91 it
-     * holds exactly one TouchUniformProgram.
+     * released because the base class reports it not reusable. Whenever it is non-null it holds
+     * exactly one TouchUniformProgram, since the type is checked on construction and the filter is
+     * cached only after that program has been built.
      */
     private EffectFilter filter;
     /**
@@ -38,9 +41,21 @@
     private int type;
 
     /**
-     * No filter is built here; it is created on the first getFilter call.
+     * Lowest and highest type for which getFilter has a shader case; the constructor rejects any
+     * other value.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 91;
+
+    /**
+     * No filter is built here; it is created on the first getFilter call. A type outside 1 to 91
+     * has no shader, so it throws IllegalArgumentException here instead of yielding an effect
+     * whose filter would be empty.
      */
     public GlitchEffect(int id, String group, String previewUri, String name, int type){
+        if (!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported glitch effect type: " + type);
+        }
         this.id = id;
         this.group = group;
         this.previewUri = previewUri;
@@ -48,6 +63,14 @@
         // Every GlitchEffect uses the same layout resource, whatever its type.
         layoutId = R.layout.bd;
         this.name = name;
+    }
+
+    /**
+     * Reports whether the given type has a shader case in getFilter, so that a catalog entry can
+     * be checked without constructing an effect.
+     */
+    public static boolean isSupportedType(int type){
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     /**
@@ -68,7 +91,8 @@
     /**
      * Returns the cached filter, first discarding it whenever isFilterReusable reports false. An
      * effect that may not reuse its filter therefore gets a freshly built one on every call, while
-     * any other effect keeps a single instance.
+     * any other effect keeps a single instance. If building the program throws, nothing is cached
+     * and the exception reaches the caller; the next call starts the build again.
      */
     @Override
     public EffectFilter getFilter(Context context) {
@@ -85,290 +109,298 @@
         // Reached on the first call and after a release above; otherwise the cached filter is
         // returned untouched.
         if (filter == null){
-            // Starts as an empty container, and the switch adds at most one program to it. A type
-            // outside 1 to 91 matches no case and leaves the filter without a program at index 0,
-            // which setTouch, resetTouch and setLevel depend on.
-            filter = new EffectFilter();
+            // The program is built first and the filter is cached only once it holds that
+            // program. If the shader lookup or the program throws, filter stays null and the next
+            // call builds again, instead of returning an empty container without the program at
+            // index 0 that setTouch, resetTouch and setLevel depend on.
             // Each case passes the shader whose method number equals the type; for example, type
             // 91 (catalog entry G1_01) uses getFragmentShader91. MainActivity.getInstance must
             // return a live instance when this runs, or the call fails.
+            MainActivity activity = MainActivity.getInstance();
+            TouchUniformProgram program;
             switch (type){
                 case 1:
                     // The program also receives the type, from which it builds the preference keys
                     // it reads when its uniforms load and writes on each touch.
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader1(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader1(), type);
                     break;
                 case 2:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader2(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader2(), type);
                     break;
                 case 3:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader3(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader3(), type);
                     break;
                 case 4:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader4(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader4(), type);
                     break;
                 case 5:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader5(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader5(), type);
                     break;
                 case 6:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader6(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader6(), type);
                     break;
                 case 7:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader7(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader7(), type);
                     break;
                 case 8:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader8(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader8(), type);
                     break;
                 case 9:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader9(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader9(), type);
                     break;
                 case 10:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader10(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader10(), type);
                     break;
                 case 11:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader11(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader11(), type);
                     break;
                 case 12:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader12(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader12(), type);
                     break;
                 case 13:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader13(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader13(), type);
                     break;
                 case 14:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader14(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader14(), type);
                     break;
                 case 15:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader15(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader15(), type);
                     break;
                 case 16:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader16(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader16(), type);
                     break;
                 case 17:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader17(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader17(), type);
                     break;
                 case 18:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader18(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader18(), type);
                     break;
                 case 19:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader19(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader19(), type);
                     break;
                 case 20:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader20(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader20(), type);
                     break;
                 case 21:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader21(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader21(), type);
                     break;
                 case 22:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader22(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader22(), type);
                     break;
                 case 23:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader23(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader23(), type);
                     break;
                 case 24:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader24(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader24(), type);
                     break;
                 case 25:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader25(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader25(), type);
                     break;
                 case 26:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader26(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader26(), type);
                     break;
                 case 27:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader27(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader27(), type);
                     break;
                 case 28:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader28(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader28(), type);
                     break;
                 case 29:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader29(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader29(), type);
                     break;
                 case 30:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader30(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader30(), type);
                     break;
                 case 31:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader31(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader31(), type);
                     break;
                 case 32:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader32(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader32(), type);
                     break;
                 case 33:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader33(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader33(), type);
                     break;
                 case 34:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader34(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader34(), type);
                     break;
                 case 35:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader35(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader35(), type);
                     break;
                 case 36:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader36(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader36(), type);
                     break;
                 case 37:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader37(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader37(), type);
                     break;
                 case 38:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader38(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader38(), type);
                     break;
                 case 39:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader39(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader39(), type);
                     break;
                 case 40:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader40(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader40(), type);
                     break;
                 case 41:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader41(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader41(), type);
                     break;
                 case 42:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader42(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader42(), type);
                     break;
                 case 43:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader43(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader43(), type);
                     break;
                 case 44:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader44(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader44(), type);
                     break;
                 case 45:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader45(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader45(), type);
                     break;
                 case 46:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader46(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader46(), type);
                     break;
                 case 47:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader47(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader47(), type);
                     break;
                 case 48:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader48(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader48(), type);
                     break;
                 case 49:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader49(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader49(), type);
                     break;
                 case 50:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader50(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader50(), type);
                     break;
                 case 51:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader51(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader51(), type);
                     break;
                 case 52:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader52(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader52(), type);
                     break;
                 case 53:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader53(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader53(), type);
                     break;
                 case 54:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader54(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader54(), type);
                     break;
                 case 55:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader55(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader55(), type);
                     break;
                 case 56:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader56(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader56(), type);
                     break;
                 case 57:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader57(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader57(), type);
                     break;
                 case 58:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader58(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader58(), type);
                     break;
                 case 59:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader59(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader59(), type);
                     break;
                 case 60:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader60(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader60(), type);
                     break;
                 case 61:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader61(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader61(), type);
                     break;
                 case 62:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader62(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader62(), type);
                     break;
                 case 63:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader63(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader63(), type);
                     break;
                 case 64:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader64(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader64(), type);
                     break;
                 case 65:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader65(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader65(), type);
                     break;
                 case 66:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader66(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader66(), type);
                     break;
                 case 67:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader67(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader67(), type);
                     break;
                 case 68:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader68(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader68(), type);
                     break;
                 case 69:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader69(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader69(), type);
                     break;
                 case 70:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader70(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader70(), type);
                     break;
                 case 71:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader71(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader71(), type);
                     break;
                 case 72:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader72(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader72(), type);
                     break;
                 case 73:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader73(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader73(), type);
                     break;
                 case 74:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader74(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader74(), type);
                     break;
                 case 75:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader75(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader75(), type);
                     break;
                 case 76:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader76(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader76(), type);
                     break;
                 case 77:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader77(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader77(), type);
                     break;
                 case 78:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader78(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader78(), type);
                     break;
                 case 79:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader79(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader79(), type);
                     break;
                 case 80:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader80(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader80(), type);
                     break;
                 case 81:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader81(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader81(), type);
                     break;
                 case 82:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader82(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader82(), type);
                     break;
                 case 83:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader83(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader83(), type);
                     break;
                 case 84:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader84(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader84(), type);
                     break;
                 case 85:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader85(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader85(), type);
                     break;
                 case 86:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader86(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader86(), type);
                     break;
                 case 87:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader87(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader87(), type);
                     break;
                 case 88:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader88(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader88(), type);
                     break;
                 case 89:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader89(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader89(), type);
                     break;
                 case 90:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader90(), type));
+                    program = new TouchUniformProgram(this, activity.getFragmentShader90(), type);
                     break;
                 case 91:
-                    filter.addFilter(new TouchUniformProgram(this, MainActivity.getInstance().getFragmentShader91(), type));
-                    break;
+                    program = new TouchUniformProgram(this, activity.getFragmentShader91(), type);
+                    break;
+                default:
+                    // The constructor rejects such types, so this is reached only if the range
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("Unsupported glitch effect type: " + type);
             }
+            filter = new EffectFilter();
+            filter.addFilter(program);
         }
         // The same instance comes back on later calls while isFilterReusable stays true, so
         // changes made to it persist between calls.
@@ -383,8 +415,9 @@
     protected void resetTouch() {
         TouchUniformProgram glitchEffectUniformProgram;
         // Index 0 is the only program getFilter adds, and it is always a TouchUniformProgram, so
-        // the cast holds. The filter must already be non-null here, which means getFilter has to
-        // have run first.
+        // the cast holds. Because the type is checked on construction and a filter is cached only
+        // with its program in place, index 0 exists whenever the filter is non-null; getFilter
+        // still has to have run first.
         glitchEffectUniformProgram = (TouchUniformProgram) filter.getFilter(0);
         glitchEffectUniformProgram.setTouchPoint(0, 0);
     }
@@ -395,8 +428,8 @@
      */
     public void setTouch(float x, float y){
         TouchUniformProgram glitchEffectUniformProgram;
-        // Requires the filter built by getFilter; before that, filter is null and this dereference
-        // throws a NullPointerException.
+        // Requires the filter built by getFilter; before that, or after a build that threw,
+        // filter is null and this dereference throws a NullPointerException.
         glitchEffectUniformProgram = (TouchUniformProgram) filter.getFilter(0);
         glitchEffectUniformProgram.setTouchPoint(x, y);
     }
